Every trooper spawn currently goes through the blood moon check, including spawn eggs, commands and dispensers. So a player who deliberately places a trooper during a blood moon probably sees nothing happen. Deliberate player spawns should always succeed, while natural and spawner spawns stay blocked as before.

Right now m_6518_ runs the inherited setup and then calls DontSpawnWhenBloodmoonProcedure.execute(world, entity) unconditionally. The comment above that call says so directly: reason is not checked, so natural, spawner and command spawns are all treated alike. The procedure's name suggests it removes or suppresses the trooper while a blood moon is active, which is probably right for world spawning. For a player who uses a spawn egg, runs a summon-style command or fires a dispenser, though, the spawn simply vanishes. That looks like a bug rather than a rule.

The reason parameter is already passed in, so the natural fix is to consult it. I could list the reasons that should be checked, but that list is long (natural, chunk generation, spawner, structure, patrol, event, reinforcement and so on), and a reason I forget would silently escape the check. Listing the few player-directed reasons to exempt is shorter and fails safe, because any reason not named keeps today's behaviour. I keep them in a private static EnumSet of MobSpawnType holding SPAWN_EGG, COMMAND and DISPENSER. That is one obvious place to adjust later. It needs java.util.EnumSet and java.util.Set imports.

Examples: with reason NATURAL during a blood moon, the procedure runs both now and afterwards, so nothing changes. With reason SPAWN_EGG, the procedure runs today and the egg's trooper is probably dropped. Afterwards the call is skipped and the trooper stays. retval is still returned unchanged in both cases, and the inherited setup still runs first. Troopers built by the initial-spawn procedure with new TrooperEntity(...) probably reach m_6518_ with a summoned-style reason, which is not exempt, so they stay checked. That still needs confirming when the exemptions are reviewed.

The comment that says reason is not checked becomes false and needs rewording. A test should pin that a spawn-egg or command trooper survives during a blood moon, and that a natural or spawner one is still handled by the procedure as today.

@@ -7,6 +7,9 @@
  * registry by name on each call, and the static init registers nothing.
  */
 package net.mcreator.fuzzymobs.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -156,6 +159,12 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fuzzymobs:trooperdeathknight"));
 	}
 
+	/**
+	 * Spawn reasons that come straight from a player, such as a spawn egg, a command or a
+	 * dispenser. These skip the blood moon check so a deliberate spawn always goes through.
+	 */
+	private static final Set<MobSpawnType> PLAYER_SPAWN_REASONS = EnumSet.of(MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND, MobSpawnType.DISPENSER);
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The inherited setup runs first and its result is returned unchanged, so the procedure
@@ -166,9 +175,11 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
-		// reason is not checked, so the procedure runs for every spawn reason, whether natural,
-		// spawner or command.
-		DontSpawnWhenBloodmoonProcedure.execute(world, entity);
+		// Player-directed reasons in PLAYER_SPAWN_REASONS skip the procedure; natural, spawner
+		// and every other reason still run it.
+		if (!PLAYER_SPAWN_REASONS.contains(reason)) {
+			DontSpawnWhenBloodmoonProcedure.execute(world, entity);
+		}
 		return retval;
 	}
 
